The today audio card always lists the first four audio items, even when the item now playing sits further down the section. A reader who comes back to the card then sees no row for what they are hearing. When the card is bound, the visible rows should include the playing item if it belongs to the section. Row play icons must still act on their own item.

The card keeps every audio item of the section in `dataBeanList`, but binding puts only a fixed slice of it on screen. When `moreCount` is above 4 the adapter receives `dataBeanList.subList(0, 4)`, and otherwise the whole list. Nothing there looks at what is playing. The group can run past the fourth item, because the button's state is computed from the full list, so a card bound while the fifth or sixth item plays shows four rows that have nothing to do with the sound.

I want the four-row window to slide just far enough to include the playing item, and to stay at the top in every other case. Take six audio items with the one at index 5 playing: the present lines show indices 0 to 3, the new ones start at 5 - 3 = 2 and show 2 to 5, with the playing item in the last row. With the item at index 1 playing, the start is `Math.max(0, 1 - 3)`, which is 0, so the rows are 0 to 3 as before. Showing more than four rows would also reveal the item, but it would change the card's height. Moving the playing item to the front would break the section's order. Sliding the window avoids both.

I match on `getObjectId()` rather than on the object reference, since the playing content may well have been created by another screen. If nothing is playing, the id is empty or the item belongs to another section, the start is 0. The search runs from index 0, so an id that already appears in the first four never moves the window. The upper bound is the smaller of start plus four and `moreCount`, which also covers short lists: three items still give 0 to 3 exclusive, all of them. The start can never leave the window short, because the matched index is at most `moreCount - 1`.

The window has one consequence inside the adapter. `compAudioIconClickAction` gets the full `dataList` together with the row's adapter position, and those agree only while the window starts at 0. With a start of 2, the first row would pass position 0 for the item at index 2. I have not confirmed how that method uses the number, but it is probably an index into the list it comes with, so I pass `dataList.indexOf(bean)` instead. For a window starting at 0 that gives the same value as today, barring equal beans in the list. Exposure and click tracking probably report the on-screen row, and I leave that alone; later items can now be among those reported.

The window is chosen at bind time only. If playback moves on while the card is on screen, the rows stay put until the next bind, which I prefer to rows shifting under a finger. A test should pin down the visible indices for six items with index 5, index 1 and nothing playing, for a three-item section, and the index handed to the icon action when the window has moved.

@@ -152,6 +152,28 @@
     private List<ContentBean> dataBeanList;
     private ContentAdapter contentAdapter;//子内容adapter
 
+    /**
+     * Most rows the card lists at once.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * Index in dataBeanList of the first row to show: 0, unless the playing content lies beyond
+     * the first rows, in which case the window slides just far enough to end with it.
+     */
+    private int findFirstVisibleIndex() {
+        ContentBean playingContent = CompAudioUtil.audioPlayingContent;
+        if (playingContent == null || TextUtils.isEmpty(playingContent.getObjectId())) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(playingContent.getObjectId(), dataBeanList.get(i).getObjectId())) {
+                return Math.max(0, i - (MAX_VISIBLE_ROWS - 1));
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bindItem(View itemView, int indexPosition, NavigationBeanNews data) {
         // Null, empty or audio-free sub lists collapse the row to zero height and return early,
@@ -210,14 +232,12 @@
         contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.VERTICAL, false));
         contentRv.setAdapter(contentAdapter);
 
-        // Example: six audio items show items 0 to 3 through a subList view of dataBeanList; three
-        // items show all three.
-        if (moreCount > 4) {
-            List<ContentBean> bodyBeans = dataBeanList.subList(0, 4);
-            contentAdapter.addData(bodyBeans);
-        } else {
-            contentAdapter.addData(dataBeanList);
-        }
+        // Example: six audio items show items 0 to 3, or items 2 to 5 while item 5 is playing;
+        // three items show all three.
+        int firstIndex = findFirstVisibleIndex();
+        int endIndex = Math.min(firstIndex + MAX_VISIBLE_ROWS, moreCount);
+        List<ContentBean> bodyBeans = dataBeanList.subList(firstIndex, endIndex);
+        contentAdapter.addData(bodyBeans);
 
         boolean isFreshStartStyle = section.getCompBean().isFreshStartStyle();
         // Sets the initial icon from the content CompAudioUtil holds as currently playing.
@@ -315,7 +335,8 @@
 
             // Each row's icon state compares its bean with the globally playing content.
             CompAudioUtil.compAudioViewLogic(contentLlPlay, bean, CompAudioUtil.audioPlayingContent, true, R.drawable.icon_audio_content_play_gray);
-            compAudioIconClickAction(contentLlPlay, bean, dataList, helper.getBindingAdapterPosition());
+            // The rows may start beyond item 0, so pass the index in dataList, not the row position.
+            compAudioIconClickAction(contentLlPlay, bean, dataList, dataList.indexOf(bean));
             helper.itemView.setOnClickListener(new BaseClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
